The promo screen's two tabs, hot and new, can fall out of step with each other after the activity is recreated, for example on rotation. If the user was on the new tab, the labels come back without a highlighted tab matching that choice. The restored fragments may also both be on screen in the one container. Back presses and activity results can then go to a different fragment than the one the user is reading. The selected tab should survive recreation, and the highlighted label, the visible fragment, back handling and result delivery should always agree on it.

Today the screen keeps no record of which tab is selected. The click listeners in onCreate recolor the two labels and then call showHot or showNew. Those methods decide whether to act by asking the fragments themselves, through isHidden. onActivityResult asks fragmentNew.isHidden(), and onBackPressed asks fragmentHot.isHidden(). So the selected tab exists only in two places: the label colors, which the listeners set, and the hidden flags of the fragments, which the transactions set. Nothing ties the two together except the click path.

Recreation breaks that link. When the activity is rebuilt, initFragment finds both fragments by tag and returns at once. No label color is set anywhere in onCreate outside the listeners. The labels therefore take whatever colors the layout gives them, which is probably the hot tab highlighted, whichever tab the user had chosen. That part of the problem is certain from these lines: nothing restores the label colors.

The fragment side is shakier. The early return commits nothing, so the restored fragments keep whatever hidden state the fragment manager restores for them. The original show and hide sit inside a back stack entry, and restoring a back stack does not run its operations again. Whether the hidden flag itself survives recreation probably depends on the platform version. Where it does not, both fragments come back shown in the same container and overlap. I don't want the screen's correctness to depend on that.

Once the state is split, the two routing methods can disagree with each other. Take the case where the user picked new and rotated, and both fragments come back with isHidden() false. onActivityResult tests fragmentNew.isHidden(), gets false, and sends the result to fragmentNew. onBackPressed tests fragmentHot.isHidden(), gets false, and sends back to fragmentHot. One screen, two different answers to "which tab is active". Meanwhile the labels probably show hot. A tap on new at that point does nothing, because showNew sees fragmentNew not hidden and skips the transaction. The label gets recolored, but the hot fragment stays overlapping.

I want one source of truth. A boolean field, hotSelected, starts as true to match today's default of showing hot first. It gets saved in onSaveInstanceState under a private key and read back in onCreate before initFragment runs. The labels, the fragment visibility, result routing and back routing all read that field instead of probing the fragments.

I also considered deriving the selection from the restored fragments, setting hotSelected to !fragmentHot.isHidden() in the reuse path. It needs no saved key, but it trusts exactly the state I just said may not survive. It also fails on a fresh start. Right after initFragment commits its first transaction, the commit has not run yet, so fragmentNew.isHidden() is still false even though new is about to be hidden. An explicit field saved with the activity's own state avoids both problems.

The flow in onCreate becomes: restore hotSelected from the bundle if there is one, call initFragment, find the two labels, and call a small updateTabLabels. That method colors each label with stream_select_color or stream_unselect_color depending on hotSelected. The listeners no longer set colors themselves; they just call showHot or showNew. Those keep their names and become thin wrappers over one selectTab(boolean). selectTab returns early when the requested tab is already selected, which keeps the promise that repeated taps commit no transaction. Otherwise it stores the new value, recolors the labels and applies the visibility.

Visibility goes through one helper, applyVisibility. It begins a transaction, shows the selected fragment, hides the other, and commits. selectTab uses it, and so does the reuse path in initFragment, just before its early return. That way a recreated screen always commits a show and hide that match the saved tab, whatever the fragment manager did or did not restore. The comment about reusing fragments by tag instead of adding them twice stays true, because the reuse path still adds nothing.

The fresh path in initFragment keeps its adds, its try and catch, and its anonymous back stack entry. I am not touching those; they are a separate question. Only its final show and hide change, so that they pick the fragment from hotSelected instead of always showing hot. On a normal first start hotSelected is true, and the transaction is exactly what it is today.

The fresh path can also run with a saved bundle: when the bundle holds the key but the manager returns neither fragment, or only one. In that case the new fragments open on the saved tab, and the labels, colored from the same field a moment later, agree with them. The case where only one fragment is found by tag already falls through to creating both. I leave that as it is.

onActivityResult now sends to fragmentHot when hotSelected is true and to fragmentNew otherwise. onBackPressed uses the same test. I update both comments to say the selected fragment rather than the visible one. On a screen whose state was consistent before, both methods pick the same fragment they pick today. The only difference is that they can no longer disagree with each other. onResume and onPause still forward to both fragments unchanged.

A worked example. The user opens the screen, taps new, and rotates. Under the present lines: onCreate finds both fragments and returns; the labels show the layout's default colors; if hidden state is lost, both lists overlap. onBackPressed sees fragmentHot.isHidden() false and goes to hot, while onActivityResult sees fragmentNew.isHidden() false and goes to new. Under the new lines: the bundle gives hotSelected false. The reuse path commits show(fragmentNew) and hide(fragmentHot). updateTabLabels highlights new and dims hot. Back and results both go to fragmentNew. A second example is a first launch with no bundle. hotSelected is true, the first transaction shows hot and hides new as before, and the labels come out with hot highlighted. A tap on hot does nothing, while a tap on new switches both labels and fragments once.

A test should recreate the activity after selecting new. It should check that only the new fragment is shown, that the new label carries the selected color and the hot label the unselected one, and that back and activity results reach the new fragment. A second case should tap the already selected tab and check that no extra transaction lands and that the colors are unchanged. A third should confirm that a plain first launch still shows hot with hot highlighted.

@@ -24,20 +24,23 @@
 	private TextView newPromo;
 	private TopicListFragment fragmentNew;
 	private TopicListFragment fragmentHot;
+	// The selected tab; the labels, the shown fragment, results and back presses all follow it.
+	private boolean hotSelected = true;
+	private static final String STATE_HOT_SELECTED = "state_hot_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promo);
+		if (savedInstanceState != null) {
+			hotSelected = savedInstanceState.getBoolean(STATE_HOT_SELECTED,
+					true);
+		}
 		initFragment();
 		hotPromo = (TextView) findViewById(R.id.promo_hot);
 		hotPromo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hotPromo.setTextColor(getResources().getColor(
-						R.color.stream_select_color));
-				newPromo.setTextColor(getResources().getColor(
-						R.color.stream_unselect_color));
 				showHot();
 			}
 		});
@@ -46,14 +49,17 @@
 		newPromo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newPromo.setTextColor(getResources().getColor(
-						R.color.stream_select_color));
-				hotPromo.setTextColor(getResources().getColor(
-						R.color.stream_unselect_color));
 				showNew();
 			}
 		});
+		updateTabLabels();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOT_SELECTED, hotSelected);
 	}
 
 	private void initFragment() {
@@ -63,6 +69,8 @@
 		fragmentHot = (TopicListFragment) fragmentManager.findFragmentByTag("e_hot_promo");
 		fragmentNew = (TopicListFragment) fragmentManager.findFragmentByTag("e_new_promo");
 		if (fragmentHot != null && fragmentNew != null) {
+			// The restored fragments may come back both shown, so the saved tab decides again.
+			applyVisibility();
 			return;
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -85,41 +93,53 @@
 		}
 		// The transaction is put on the back stack with no name.
 		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.show(fragmentHot);
-		fragmentTransaction.hide(fragmentNew);
+		fragmentTransaction.show(hotSelected ? fragmentHot : fragmentNew);
+		fragmentTransaction.hide(hotSelected ? fragmentNew : fragmentHot);
 		fragmentTransaction.commit();
 	}
 
 	private void showNew() {
-		// Does nothing when the fragment is already visible, so repeated taps commit no
-		// transaction.
-		if (fragmentNew.isHidden()) {
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.show(fragmentNew);
-			fragmentTransaction.hide(fragmentHot);
-			fragmentTransaction.commit();
-		}
+		selectTab(false);
 	}
 
 	private void showHot() {
-		if (fragmentHot.isHidden()) {
+		selectTab(true);
+	}
 
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.show(fragmentHot);
-			fragmentTransaction.hide(fragmentNew);
-			fragmentTransaction.commit();
+	private void selectTab(boolean hot) {
+		// Does nothing when the tab is already selected, so repeated taps commit no
+		// transaction.
+		if (hotSelected == hot) {
+			return;
 		}
+		hotSelected = hot;
+		updateTabLabels();
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.show(hotSelected ? fragmentHot : fragmentNew);
+		fragmentTransaction.hide(hotSelected ? fragmentNew : fragmentHot);
+		fragmentTransaction.commit();
+	}
+
+	private void updateTabLabels() {
+		hotPromo.setTextColor(getResources().getColor(
+				hotSelected ? R.color.stream_select_color
+						: R.color.stream_unselect_color));
+		newPromo.setTextColor(getResources().getColor(
+				hotSelected ? R.color.stream_unselect_color
+						: R.color.stream_select_color));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result goes only to the visible fragment: hot when new is hidden, new otherwise.
-		if (fragmentNew.isHidden()) {
+		// The result goes only to the selected fragment: hot when hot is selected, new otherwise.
+		if (hotSelected) {
 			fragmentHot.onActivityResult(requestCode, resultCode, data);
 		} else {
 			fragmentNew.onActivityResult(requestCode, resultCode, data);
@@ -143,9 +163,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handed entirely to the visible fragment; the activity's own back handling is not
+		// Back is handed entirely to the selected fragment; the activity's own back handling is not
 		// called here.
-		if (fragmentHot.isHidden()) {
+		if (!hotSelected) {
 			fragmentNew.onBackPressed();
 		} else {
 			fragmentHot.onBackPressed();
